The order-history card gives the customer exactly one action: tapping it, which passes the order's id to the caller. Someone who wants the same delivery again has no shortcut on the card itself. Screens should be able to offer a repeat action, labelled «Повторить», on orders that are completed or canceled. Tapping it should report the order's id to the screen separately from the ordinary card tap. Where the action appears, a long street must not run underneath it, and may be cut to two lines. Existing calls must compile unchanged and draw the same card as today.

The header comment describes the card well: title, street and price go down the left edge, the date sits bottom right, and a status badge sits top right. Tapping the card hands the state's id to the caller. HistoryItem accordingly accepts one callback, onHistoryItemClicked, of type (String) -> Unit. A screen that wants to offer a second action for the same order has no parameter for it, and would have to draw something over or beside the card. The middle of the right edge is the natural place, because the described layout leaves it free.

I want the caller to decide whether repeating is possible at all, and the card to decide which orders it makes sense for. The caller therefore passes a callback that may be null, and the card derives a local repeatAction from state.status. COMPLETED and CANCELED yield the callback, while every other status yields null. Both are final states: the order either arrived or will not arrive. The comment near the badge code says that COMPLETED is shown as Delivered, which supports reading it as finished.

RECEIVED is the status I leave out deliberately. The name can mean that the shop has received the order or that the customer has received the goods, and the first reading would offer a repeat for an order still in progress. Statuses such as PENDING_PAYMENT and DELIVERING are clearly unfinished. An else branch that returns null means that any status added later shows no action until someone decides otherwise, which is the cautious default.

The signature needs care. The obvious way is a fourth parameter with a null default, but onHistoryItemClicked is the last parameter today, so a caller may write it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the repeat callback, and the call would fail to compile for want of onHistoryItemClicked. Placing the new parameter before it would break callers that pass the click callback as the third positional argument. Neither position is safe for both call styles.

So I keep the three-parameter HistoryItem exactly as it is declared and let it delegate to a four-parameter version with onRepeatClicked set to null. The two differ in the number of required parameters, so overload resolution stays unambiguous. With the new one, a trailing lambda is the repeat callback, which reads naturally. Adding the callback to HistoryItemState is the other option, but that type holds the values the card displays, and putting behaviour into it would mix two concerns.

The action is a small Text on a light rounded background, aligned to CenterEnd, with its own clickable. In Compose the inner clickable consumes the press, so a tap on the label calls only the repeat callback and does not also trigger the card's click. It passes state.id, the same kind of argument that the card click passes according to the header comment. The screen can then look up the order in the same way for both actions.

The street needs attention because it shares the vertical middle with the new label. At present the subtitle Text has only the shared inner padding, an alignment, a style and a color, so a long street can spread towards the right edge and would run under the action. When repeatAction is not null, I give the subtitle an extra 96 dp of end padding. That leaves it a narrower column, so I also limit it to two lines with an ellipsis to keep it from growing into the title and the price. The 96 dp is my estimate for a nine-letter label at this text size; a very large font scale probably needs a visual check.

When repeatAction is null, the subtitle must behave as it does today. The extra padding is then 0.dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text applies when these arguments are omitted. I keep the overflow conditional on purpose, since an ellipsis could otherwise change how an extremely long street is drawn on the fixed 114 dp card in screens that never asked for the new action.

Take an order with id "42" and status COMPLETED. Today a screen can only supply onHistoryItemClicked, so the middle of the right edge stays empty. With the four-parameter call and a non-null onRepeatClicked, the card shows «Повторить» there, and tapping it calls onRepeatClicked("42"). If the same order has status DELIVERING, repeatAction is null, so no label appears and the street keeps its full width, even though the screen supplied the callback.

A UI test should pin down four things. The label is displayed for COMPLETED and CANCELED when a callback is given, and is absent for RECEIVED and DELIVERING. The label is absent for COMPLETED when the three-parameter call is used. Tapping the label delivers the id once to the repeat callback and never to onHistoryItemClicked, while tapping elsewhere on the card does the reverse. Finally, a street of several dozen characters on a COMPLETED card should end before the label starts, which can be checked by comparing the bounds of the two nodes.

@@ -2,8 +2,9 @@
  * Draws one order-history entry as a fixed 300 by 114 dp white card with rounded corners and a
  * shadow. The card takes all of its content from a HistoryItemState: title, street and price go
  * down the left edge, the date sits bottom right and a status badge sits top right. Tapping the
- * card hands only the state's id to the caller's callback. The extension at the end builds that
- * state from a HistoryOrder.
+ * card hands only the state's id to the caller's callback. A caller may also supply a repeat
+ * callback; finished orders then show a repeat action at the middle right. The extension at the end
+ * builds the state from a HistoryOrder.
  */
 package ui.history.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppPalette
 import app.ui.icons.AppTypography
@@ -50,6 +52,37 @@
     state: HistoryItemState,
     onHistoryItemClicked: (String) -> Unit
 ) {
+    HistoryItem(
+        modifier = modifier,
+        state = state,
+        onHistoryItemClicked = onHistoryItemClicked,
+        onRepeatClicked = null
+    )
+}
+
+/**
+ * Same card with an optional repeat action. The action is drawn only for completed and canceled
+ * orders, and tapping it hands the state's id to onRepeatClicked without triggering the card click.
+ * With a null onRepeatClicked the action never appears.
+ *
+ * This is an overload rather than a default parameter, so that calls passing onHistoryItemClicked
+ * either by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun HistoryItem(
+    modifier: Modifier,
+    state: HistoryItemState,
+    onHistoryItemClicked: (String) -> Unit,
+    onRepeatClicked: ((String) -> Unit)?
+) {
+    // Orders still in progress get no repeat action, even if the caller supplied a callback.
+    val repeatAction = when (state.status) {
+        HistoryOrderStatus.COMPLETED,
+        HistoryOrderStatus.CANCELED -> onRepeatClicked
+
+        else -> null
+    }
+
     // Modifier order matters here: the shadow comes before clip, so only the background and the
     // click ripple that follow are cut to the 16 dp rounded shape.
     Box(
@@ -77,9 +110,14 @@
         )
         Text(
             text = state.subtitle,
-            modifier = contentModifier.align(Alignment.CenterStart),
+            // The repeat action shares this row, so a long street has to leave room for it.
+            modifier = contentModifier
+                .align(Alignment.CenterStart)
+                .padding(end = if (repeatAction != null) 96.dp else 0.dp),
             style = AppTypography.text12Medium,
-            color = AppPalette.baseGray3()
+            color = AppPalette.baseGray3(),
+            maxLines = if (repeatAction != null) 2 else Int.MAX_VALUE,
+            overflow = if (repeatAction != null) TextOverflow.Ellipsis else TextOverflow.Clip
         )
         // A space and a ruble sign are appended to whatever formatPrice returns for the amount.
         Text(
@@ -94,6 +132,20 @@
             style = AppTypography.text12Regular14,
             color = AppPalette.black()
         )
+
+        if (repeatAction != null) {
+            Text(
+                text = "Повторить",
+                modifier = contentModifier
+                    .align(Alignment.CenterEnd)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.06f))
+                    .clickable { repeatAction(state.id) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                style = AppTypography.text12Medium,
+                color = AppPalette.black()
+            )
+        }
 
         // Every branch below draws its badge in this same top-right slot; only the label differs.
         val statusModifier = contentModifier.align(Alignment.TopEnd)
